markChildren walks a list of child widgets, but nothing in the widget can ever add to that list, so the host's marking never reaches widgets held by another widget. Container-style widgets need a supported way to attach a child under the name addChild, and to detach it again, so that children stay marked as long as their parent is.

Today markChildren checks `children` for null and, if it is set, hands every element to `host.markWidget`. The field starts out null, and the widget offers no way to set it or add to it. The host calls markReachable on some widgets and markChildren on others during marking, so that hook is clearly meant to carry the mark from a parent to the widgets it holds. As things stand, the call always finds null and marks nothing. A container that keeps its own inner widgets can therefore never tell the host about them.

I want two public final methods. addChild attaches a widget, and removeChild detaches it, returning whether it was attached. That matches the false-when-absent style of the existing removePending helper. Adding the same child twice keeps one entry, so the host is not asked to mark it twice. A null child or the widget itself is rejected with IllegalArgumentException. A null would probably break markWidget, and self-attachment would make the widget mark itself. I considered exposing the Vector, or letting subclasses fill `children` through a protected accessor. That would spread the duplicate and self checks across every subclass, and the list would escape the widget's lock.

Locking is the main point. The handler list is guarded by synchronizing on the widget, so addChild and removeChild synchronize the same way. markChildren is not synchronized today. If it only iterated while another thread added or removed a child, `n` could go stale or an element could shift. Holding the widget's lock across `host.markWidget` is no better: the host probably marks the child in turn, which could take the child's lock while the parent's is held. So markChildren copies the list into an array inside a `synchronized(this)` block, returns early when there is no list, and calls the host outside the lock. The header comment also has to mention the child list, because it currently speaks only of the handler list being synchronized.

Take a widget with no children. Today markChildren makes no host calls, and the same holds afterwards because of the early return. After addChild(a), addChild(b), addChild(a), the present code has no equivalent at all. With the change, markChildren calls `host.markWidget(a)` and then `host.markWidget(b)`, once each and in the order they were attached. After removeChild(a), which returns true, only b is passed to the host. A second removeChild(a) returns false.

A test should cover several things: children are marked in insertion order, duplicates are ignored, removeChild reports true only for an attached child, and a widget cannot be its own child or take a null child. It should also check that a child added while markChildren is running does not disturb the walk already in progress. That child simply shows up in the next marking pass.

@@ -3,8 +3,9 @@
  * keyed by index and event, each tied to a VarRange and a Frame. dispatch and dispatchRead post a
  * call to the host for every matching handler, and unregister drops a frame's handlers.
  * handleCommand answers numbered requests by forwarding them to the host. The reachable flag and
- * markChildren serve the host's marking of live widgets. Access to the handler list is
- * synchronized on the widget.
+ * markChildren serve the host's marking of live widgets; children attached with addChild are
+ * handed to the host by markChildren until they are removed. Access to the handler list and to
+ * the child list is synchronized on the widget.
  */
 package unnamed;
 
@@ -310,16 +311,46 @@
 		throw new RuntimeException();
 	}
 
+	/**
+	 * Attaches a child so that markChildren hands it to the host. Adding the same child twice
+	 * keeps a single entry, and a widget cannot be its own child.
+	 */
+	public final synchronized void addChild(Widget child)
+	{
+		if(child == null || child == this)
+		throw new IllegalArgumentException();
+		if(children == null)
+		children = new Vector();
+		if(!children.contains(child))
+		children.addElement(child);
+	}
+
+	/**
+	 * Detaches a child. Returns false when it was not attached.
+	 */
+	public final synchronized boolean removeChild(Widget child)
+	{
+		if(children != null)
+		return children.removeElement(child);
+		else
+		return false;
+	}
+
 	public final void markChildren()
 	{
-		if(children != null)
-		{
-			for(int i = 0, n = children.size(); i < n; i++)
-			{
-				Widget child = (Widget)children.elementAt(i);
-				// Each child is handed to the host to be marked, and none is marked directly here.
-				host.markWidget(child);
-			}
+		// The list is copied under the lock so the host is called without holding it.
+		Widget snapshot[];
+		synchronized(this)
+		{
+			if(children == null)
+			return;
+			snapshot = new Widget[children.size()];
+			children.copyInto(snapshot);
+		}
+		for(int i = 0; i < snapshot.length; i++)
+		{
+			// Each child is handed to the host to be marked, and none is marked directly here.
+			host.markWidget(snapshot[i]);
 		}
 	}
 
